The word details page builder has grown into one long method that is hard to read and risky to change. Twelve text fields are each filled by their own copy of the same null check, which repeats the list lookup every time. The favourite add and remove handlers also each carry their own copy of the custom Snackbar code and their own icon toggling. Adding a field or restyling the message means editing many places that can drift apart. The method should be reorganised so each rule lives in one place, and pages, icons and messages must look and behave exactly as they do now.

Today instantiateItem does everything for a page inline. It inflates the details layout and looks up twelve TextViews by id into locals named wordTv, partofspeech, meaning and example1 to example9. It then runs twelve if/else blocks. Each block calls words.get(position) twice, sets VISIBLE and the text when the field is non-null, and sets GONE otherwise. After that comes an if/else on favorite == 0 that leaves exactly one of the two favourite icons visible. Then two click listeners each flip the icons and build a Snackbar with empty text, inflate custom_toast_snackbar_exit with a null root, set the message on text_view, zero the SnackbarLayout padding and add the custom view at index 0.

None of this is wrong, but the repetition is the weakness. The null-check rule exists twelve times, and the names make it worse. The local called meaning holds example, partofspeech holds definition, and example3 holds meaning. So a long comment has to explain which view gets which field. A maintainer adding a thirteenth field, or changing the hide rule, has to touch every block and keep them identical by hand. The two Snackbar blocks are the same apart from the string resource, and the add-side copy carries the explanatory comment while the remove-side copy has none.

I want each rule to exist once. The field rule becomes a small static helper that takes the page view, a view id and the value. It finds the TextView, and either sets VISIBLE plus the text, or sets GONE. The binding section then becomes twelve one-line calls, each pairing an id with the Word field it shows. The id-to-field mapping is now written in the code itself. The old locals and their misleading names disappear, and so does the comment that translated between them.

I also pull the Word out once as a final local in the binding section. The twelve checks stop calling words.get(position) again and again. The icon rule becomes a second static helper that takes the add icon, the remove icon and a boolean. The add icon gets GONE when the word is a favourite and VISIBLE otherwise, and the remove icon gets the opposite. The initial state passes word.favorite != 0, which selects exactly the same branch as the present favorite == 0 test. The add listener passes true and the remove listener passes false, so the icons end in the same states they reach now.

The Snackbar code becomes an instance helper, because it needs the inflater and context fields. It takes the anchor view, the word text and the string resource id. It builds the message as the word text, a space and the resolved string, exactly as each listener concatenates it today. Passing the resource id rather than a finished string keeps the concatenation in one place. The add listener passes R.string.favorite_added and the remove listener passes R.string.favorite_removed. I move the explanatory comment about the empty Snackbar text and the index-0 custom view into the helper's doc, where it now covers both uses.

The @SuppressLint("InflateParams") annotation currently sits on instantiateItem. It is there for the inflate call with a null root, and that call only happens in the Snackbar code. The page inflate passes container with attachToRoot false and does not trigger that lint. So the annotation moves to the Snackbar helper, which keeps the suppression as narrow as the call that needs it.

I considered pushing further and building a table of view ids against field getters that the method loops over. Java here has no getters on Word. The fields are read directly, so the table would need an anonymous accessor per field, and that is longer and noisier than twelve plain calls. One call per field keeps the code as direct as the rest of the file. I also considered merging the two click listeners into one parameterised class. But they differ in what they write to the DAO and to prefs, and folding that together would hide the favouriteId bookkeeping. Sharing only the identical parts is the honest boundary.

The listeners keep reading words.get(position) at click time for the id, for the favorite assignment and for the word text in the message. Probably nothing ever changes the list under a live page. Still, switching the listeners to the captured Word would change which object they act on if it did, and the task asks for no behaviour change. The fields inflater, prefs, favorites and favoriteId stay public with the same meaning. The activity creates the adapter with a list and a context, and the listen listener reads adapter.tts and adapter.context. Neither is touched. The listen icon wiring and the addView at index 0 stay as they are.

The value parameter of the field helper is a CharSequence. Every field is currently compared with null and handed to setText, so it is a reference type that setText accepts. A CharSequence parameter takes the String values the Word probably holds. For the word text passed to the Snackbar helper I also use CharSequence, since it only goes into a string concatenation. A null word still yields the text "null" followed by a space and the message, just as the present concatenation does. So even that odd case is unchanged.

For an example, take a Word whose word is "abandon", definition and example are set, usageNote is null, collocation is "abandon hope", the remaining fields are null, and favorite is 0. Under the present lines, word_tv, parts_of_speech and meaning are VISIBLE with their texts. example_4 is GONE, example_5 is VISIBLE showing "abandon hope", and the others are GONE. The add icon is VISIBLE and the remove icon GONE. Under the new lines, the calls for word_tv, parts_of_speech, meaning and example_5 receive non-null values and set VISIBLE with the same texts. The call for example_4 receives null and sets GONE. showFavouriteState gets false and leaves the add icon VISIBLE and the remove icon GONE. The page is identical.

Now tap the add icon on that page with 7 stored in prefs. Both versions store 8 in prefs, call setWordFav with the word's id and 8, and set favorite to 8. In both, the add icon ends GONE and the remove icon VISIBLE. The Snackbar shows "abandon " followed by the favorite_added string, inside the custom layout at index 0 with zero padding. Tapping remove afterwards clears the DAO entry, sets favorite to 0 and flips the icons back. It shows "abandon " with the favorite_removed string, and that path now goes through the same helper.

The order of the two setVisibility calls inside the remove path changes slightly. The old code hid the remove icon first and the new helper touches the add icon first. Both happen synchronously on the main thread before the next layout pass, so nothing observable depends on that order.

Apart from the helper bodies, the comments need care. The old "Filled below as" comment goes away with the locals it described. The "Each field follows the same rule" comment stays and gains the id-to-field order. The comment on favorite == 0 meaning not a favourite stays next to the helper call. The inflater field doc still holds, since the click handlers inflate their Snackbar content through it via the helper.

A test should pin down the mapping and the visibility rules, since the change only moves them around. For a Word with a mix of null and non-null fields, each of the twelve views should have the right visibility and text, and word_tv should show word while parts_of_speech shows definition. A page built with favorite 0 and one built with a non-zero favorite should each show exactly one icon. Both listeners should produce Snackbars whose custom text equals the word, a space and the matching string.

@@ -82,7 +82,6 @@
 
 
 
-    @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
          final View view;
@@ -92,22 +91,6 @@
         view = inflater.inflate(R.layout.custom_layout_ielts_word_details, container, false);
 
 
-        // Filled below as: wordTv with word, partofspeech with definition, meaning with example,
-        // and example1 to example9 with typeWord, partOfSpeech, meaning, usageNote, collocation,
-        // pronunciation, etymology, audioUrl and imageUrl, in that order.
-        TextView wordTv = view.findViewById(R.id.word_tv);
-        TextView partofspeech= view.findViewById(R.id.parts_of_speech);
-        TextView meaning = view.findViewById(R.id.meaning);
-        TextView example1 = view.findViewById(R.id.example_1);
-        TextView example2 = view.findViewById(R.id.example_2);
-        TextView example3 = view.findViewById(R.id.example_3);
-        TextView example4 = view.findViewById(R.id.example_4);
-        TextView example5 = view.findViewById(R.id.example_5);
-        TextView example6 = view.findViewById(R.id.example_6);
-        TextView example7 = view.findViewById(R.id.example_7);
-        TextView example8 = view.findViewById(R.id.example_8);
-        TextView example9 = view.findViewById(R.id.example_9);
-
         // prefs and favorites are fields replaced on every page build, and the click listeners
         // read the fields at click time, so they see the latest instances.
         prefs = new Prefs(context);
@@ -121,104 +104,25 @@
 
 
         // Each field follows the same rule: null hides its view with GONE so it takes no space,
-        // and non-null sets VISIBLE as well as the text.
-        if(words.get(position).word != null) {
-            wordTv.setVisibility(View.VISIBLE);
-            wordTv.setText(words.get(position).word);
-        }
-        else{
-            wordTv.setVisibility(View.GONE);
-        }
-        if(words.get(position).definition != null) {
-            partofspeech.setVisibility(View.VISIBLE);
-            partofspeech.setText(words.get(position).definition);
-        }
-        else{
-            partofspeech.setVisibility(View.GONE);
-        }
-        if(words.get(position).example != null) {
-            meaning.setVisibility(View.VISIBLE);
-            meaning.setText(words.get(position).example);
-        }
-        else{
-            meaning.setVisibility(View.GONE);
-        }
-        if(words.get(position).typeWord != null) {
-            example1.setVisibility(View.VISIBLE);
-            example1.setText(words.get(position).typeWord);
-        }
-        else{
-            example1.setVisibility(View.GONE);
-        }
-        if(words.get(position).partOfSpeech != null) {
-            example2.setVisibility(View.VISIBLE);
-            example2.setText(words.get(position).partOfSpeech);
-        }
-        else{
-            example2.setVisibility(View.GONE);
-        }
-        if (words.get(position).meaning != null) {
-            example3.setVisibility(View.VISIBLE);
-            example3.setText(words.get(position).meaning);
-        }
-        else {
-            example3.setVisibility(View.GONE);
-        }
-        if(words.get(position).usageNote != null) {
-            example4.setVisibility(View.VISIBLE);
-            example4.setText(words.get(position).usageNote);
-        }
-        else{
-            example4.setVisibility(View.GONE);
-        }
-
-        if(words.get(position).collocation != null) {
-            example5.setVisibility(View.VISIBLE);
-            example5.setText(words.get(position).collocation);
-        }
-        else{
-            example5.setVisibility(View.GONE);
-        }
-        if(words.get(position).pronunciation != null) {
-            example6.setVisibility(View.VISIBLE);
-            example6.setText(words.get(position).pronunciation);
-        }
-        else{
-            example6.setVisibility(View.GONE);
-        }
-        if(words.get(position).etymology != null) {
-            example7.setVisibility(View.VISIBLE);
-            example7.setText(words.get(position).etymology);
-        }
-        else{
-            example7.setVisibility(View.GONE);
-        }
-        if(words.get(position).audioUrl != null) {
-            example8.setVisibility(View.VISIBLE);
-            example8.setText(words.get(position).audioUrl);
-        }
-        else{
-            example8.setVisibility(View.GONE);
-        }
-        if(words.get(position).imageUrl != null) {
-            example9.setVisibility(View.VISIBLE);
-            example9.setText(words.get(position).imageUrl);
-        }
-        else{
-            example9.setVisibility(View.GONE);
-        }
+        // and non-null sets VISIBLE as well as the text. word, definition and example go to the
+        // three top views; typeWord, partOfSpeech, meaning, usageNote, collocation, pronunciation,
+        // etymology, audioUrl and imageUrl go to example_1 to example_9, in that order.
+        final Word word = words.get(position);
+        bindField(view, R.id.word_tv, word.word);
+        bindField(view, R.id.parts_of_speech, word.definition);
+        bindField(view, R.id.meaning, word.example);
+        bindField(view, R.id.example_1, word.typeWord);
+        bindField(view, R.id.example_2, word.partOfSpeech);
+        bindField(view, R.id.example_3, word.meaning);
+        bindField(view, R.id.example_4, word.usageNote);
+        bindField(view, R.id.example_5, word.collocation);
+        bindField(view, R.id.example_6, word.pronunciation);
+        bindField(view, R.id.example_7, word.etymology);
+        bindField(view, R.id.example_8, word.audioUrl);
+        bindField(view, R.id.example_9, word.imageUrl);
 
         // favorite 0 means not a favourite; any other value is the number it got when added.
-        // Exactly one of the two icons is left visible.
-        if (words.get(position).favorite == 0) {
-            favouriteRemoveIcon.setVisibility(View.GONE);
-            favouriteIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            favouriteIcon.setVisibility(View.GONE);
-            favouriteRemoveIcon.setVisibility(View.VISIBLE);
-        }
+        showFavouriteState(favouriteIcon, favouriteRemoveIcon, word.favorite != 0);
         /* favourite click listener */
         favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,20 +136,8 @@
                 // Keeping the number on the Word as well means a page rebuilt later for this
                 // position shows the remove icon without a reload.
                 words.get(position).favorite = favoriteId;
-                favouriteIcon.setVisibility(View.GONE);
-                favouriteRemoveIcon.setVisibility(View.VISIBLE);
-
-                Snackbar snackbar = Snackbar
-                        .make(favouriteRemoveIcon, "", Snackbar.LENGTH_SHORT);
-                // The Snackbar itself has empty text; a custom view with the message is put at
-                // index 0 of its layout, with padding removed so it fills the bar.
-                View sbView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-                TextView textView = sbView.findViewById(R.id.text_view);
-                textView.setText(words.get(position).word + " " + context.getResources().getString(R.string.favorite_added));
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                layout.setPadding(0, 0, 0, 0);
-                layout.addView(sbView, 0);
-                snackbar.show();
+                showFavouriteState(favouriteIcon, favouriteRemoveIcon, true);
+                showFavouriteSnackbar(favouriteRemoveIcon, words.get(position).word, R.string.favorite_added);
             }
         });
 
@@ -259,18 +151,8 @@
                 // Setting 0 matches the favorite == 0 test above, so a page rebuilt for this word
                 // shows the add icon again.
                 words.get(position).favorite = 0;
-                favouriteRemoveIcon.setVisibility(View.GONE);
-                favouriteIcon.setVisibility(View.VISIBLE);
-
-                Snackbar snackbar = Snackbar
-                        .make(favouriteRemoveIcon, "", Snackbar.LENGTH_SHORT);
-                View sbView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
-                TextView textView = sbView.findViewById(R.id.text_view);
-                textView.setText(words.get(position).word + " " + context.getResources().getString(R.string.favorite_removed));
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                layout.setPadding(0, 0, 0, 0);
-                layout.addView(sbView, 0);
-                snackbar.show();
+                showFavouriteState(favouriteIcon, favouriteRemoveIcon, false);
+                showFavouriteSnackbar(favouriteRemoveIcon, words.get(position).word, R.string.favorite_removed);
 
             }
         });
@@ -283,4 +165,46 @@
         container.addView(view,0);
         return view;
     }
+
+    /**
+     * Shows value in the TextView with the given id on page, or hides that view with GONE when
+     * value is null so it takes no space.
+     */
+    private static void bindField(View page, int viewId, CharSequence value) {
+        TextView field = page.findViewById(viewId);
+        if (value != null) {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+        else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the two favourite icons visible: the remove icon when the word is a
+     * favourite, the add icon otherwise.
+     */
+    private static void showFavouriteState(ImageView addIcon, ImageView removeIcon, boolean favourite) {
+        addIcon.setVisibility(favourite ? View.GONE : View.VISIBLE);
+        removeIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short Snackbar on anchor whose message is wordText, a space and the string
+     * messageId. The Snackbar itself has empty text; a custom view with the message is put at
+     * index 0 of its layout, with padding removed so it fills the bar.
+     */
+    @SuppressLint("InflateParams")
+    private void showFavouriteSnackbar(View anchor, CharSequence wordText, int messageId) {
+        Snackbar snackbar = Snackbar
+                .make(anchor, "", Snackbar.LENGTH_SHORT);
+        View sbView = inflater.inflate(R.layout.custom_toast_snackbar_exit, null);
+        TextView textView = sbView.findViewById(R.id.text_view);
+        textView.setText(wordText + " " + context.getResources().getString(messageId));
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        layout.setPadding(0, 0, 0, 0);
+        layout.addView(sbView, 0);
+        snackbar.show();
+    }
 }
